Case 2 of StartupCheckCoroutine returns any valid published release, even when that version is already installed, so every caller that wants to know whether there is something to update to must compare version codes itself. Let whoever creates the check optionally supply the version code that is installed, and have case 2 give null unless the published release is strictly newer. Without that value, case 2 must return what it returns today, and the other cases must not change.

Case 2 calls fetchRelease with nothing but the manifest URL. Inside fetchRelease, versionCode is only compared with 0, alongside the pattern checks on sha256 and apk, and a manifest that passes becomes a PublishedRelease. So the function answers "what is published?" and never "is there anything newer than what I have?". For something named a startup check, the second question is the more useful one, and at present it is left entirely to the caller.

The missing piece is the installed version code, and there are two natural ways to pass it in: through the argument of invoke, or through the constructor. The argument is tempting because case 2 ignores it today. However, that also means any value passed there now is harmless, and giving it a meaning could change the result of an existing call or make a cast throw. A constructor parameter with a default has no such effect. UpdateInstaller creates the check with only the case number 2 and invokes it with null, and RootAccessCoroutine does the same kind of construction for cases 0 and 1, so those calls keep compiling.

I therefore add installedVersionCode as a Long that defaults to 0 and hand it to fetchRelease. The comparison belongs there rather than after the call in case 2, because fetchRelease already has versionCode in hand and already uses null for every outcome without a usable release. The rule is strict: a versionCode equal to the installed one is not an update, so it gives null just as a lower one does.

Take a manifest with versionCode 12 and valid sha256 and apk fields. Under the present code, case 2 returns a PublishedRelease for it no matter what is installed. With installedVersionCode set to 12, the new comparison 12 <= 12 holds and the result is null. With 11 it does not hold, and the same PublishedRelease comes back. With the default, the comparison is 12 <= 0, which is false, so the release is returned exactly as before.

The default needs no special handling, because versionCode <= 0 already leads to null; comparing against 0 first rejects the same manifests. I still keep the existing check against 0. If someone passes a negative installedVersionCode, say -1, a manifest with versionCode 0 gets past the new comparison, and only the old check turns it down. Keeping both means the option can narrow the result but never widen it.

One limit is worth accepting openly. A null from case 2 already covers a failed download and a malformed manifest, and it will now also cover "already up to date". Telling these apart would need a different result type, and UpdateInstaller casts the result to PublishedRelease?, so that would break it. A caller that has to show the difference can leave the option out and compare for itself. UpdateInstaller probably makes some such comparison already; whether it should switch to the option can be decided separately.

The comments have to follow. The class KDoc says that each case inspects its argument, which is not true of case 2 even now, so I correct it while documenting the parameter, and I state that the parameter matters to case 2 only. A test should pin down a published version above, equal to and below the installed one, the default with a valid manifest, and a negative installed version with versionCode 0. It would have to control what UpdateInstaller.download returns, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * A suspend function object whose constructor-fixed caseId selects one of six checks. Cases 0, 1,
  * 3 and 4 cast the argument to a nullable type and test it, and any caseId other than 0 to 4 falls
  * to the SharingCommand case. Case 2 ignores its input and returns the manifest from fetchRelease,
- * or null.
+ * or null. The optional installedVersionCode matters to case 2 only, where it narrows the result to
+ * a release newer than the installed one.
  */
 package com.ralveto.themer
 
@@ -19,9 +20,16 @@
 import app.theme5.TextMapper
 import app.theme5.UpdateInstaller
 
-/** Suspending check whose behaviour is selected by [caseId]; each case inspects its argument. */
+/**
+ * Suspending check whose behaviour is selected by [caseId]. Every case except 2 inspects its
+ * argument; case 2 looks up the published release instead.
+ *
+ * @param installedVersionCode read by case 2 only: a published release whose versionCode is not
+ * greater than this value is reported as null. The default of 0 lets every valid release through.
+ */
 class StartupCheckCoroutine(
 	private val caseId: Int,
+	private val installedVersionCode: Long = 0L,
 ) : suspend (Any?) -> Any? {
 
 	override suspend fun invoke(input: Any?): Any? {
@@ -30,7 +38,8 @@
 			0 -> return (input as ConnectionState?) is ReadyState
 			1 -> return (input as String?) == null
 			2 -> {
-				return fetchRelease("https://downloads.example/module.json")
+				// Null means that no usable release was found or that none is newer.
+				return fetchRelease("https://downloads.example/module.json", installedVersionCode)
 			}
 			// Only a null input reaches ThemeWaiter; any non-null string yields false.
 			3 -> return if ((input as String?) == null) ThemeWaiter.isAvailable("Startup safety check") else false
@@ -40,8 +49,11 @@
 	}
 }
 
-/** Downloads the release manifest and returns it only if every field is present and valid. */
-private fun fetchRelease(url: String): PublishedRelease? {
+/**
+ * Downloads the release manifest and returns it only if its required fields are present and valid
+ * and its versionCode is greater than [installedVersionCode].
+ */
+private fun fetchRelease(url: String, installedVersionCode: Long): PublishedRelease? {
 	// A failed download or a non-String result returns null before any parsing.
 	val json = runCatching { UpdateInstaller.download(url, TextMapper(3)) as String }.getOrNull() ?: return null
 	return runCatching {
@@ -53,7 +65,9 @@
 		val versionName = root["versionName"]?.jsonPrimitive?.contentOrNull.orEmpty()
 		val sha256 = root["sha256"]?.jsonPrimitive?.contentOrNull?.lowercase() ?: return null
 		val apk = root["apk"]?.jsonPrimitive?.contentOrNull ?: return null
-		// A versionCode of 0 or below is rejected.
+		// The installed version itself, or an older one, is not an update.
+		if (versionCode <= installedVersionCode) return null
+		// A versionCode of 0 or below is rejected, even if installedVersionCode is negative.
 		if (versionCode <= 0 || !UpdateInstaller.hashPattern.matches(sha256) || !UpdateInstaller.apkPattern.matches(apk)) return null
 		PublishedRelease(versionCode, versionName, sha256, "https://downloads.example/$apk")
 	}.getOrNull()
